The tab bar on the quotes home screen never shows which tab is active. The code looks as if it highlights the current tab, but the "selected" colour and the "unselected" colour are both pure white, so every indicator looks the same whatever tab is open. The indicators are also fixed at a raw pixel height, so the bar is cramped on dense screens and oversized on low-density ones. The active tab's indicator should stand out clearly at launch, on every tab switch and after the screen is recreated, and the bar height should scale with screen density.

Right now `onCreate` adds the five tabs and then loops over the `TabWidget` children. For each one it sets `getLayoutParams().height = 120` and a background colour: `Color.parseColor("#ffffff")` for index 0 and `Color.WHITE` for the others. The tab-change listener runs the same loop, except that it compares each index with `tabHost.getCurrentTab()`.

The highlight does nothing. `"#ffffff"` parses to 0xFFFFFFFF, which is exactly `Color.WHITE`, so both branches of the `if` paint the same colour. If I open the Clients tab, index 2 gets 0xFFFFFFFF and indices 0, 1, 3 and 4 also get 0xFFFFFFFF. The only visual cue left is whatever the selector drawables in the indicator images do. I would guess those react to the selected state that `TabWidget` sets on each indicator, but nothing in this class helps with that. The label text never changes at all.

The height has a related problem. The comment states it plainly: 120 pixels, written straight into the layout params. On a density 2.0 screen that is 60dp, which is reasonable. On a density 3.0 phone it is only 40dp, a thin strip under a 24dp-ish icon and a label. On a density 1.0 screen it is 120dp, nearly a fifth of a small display. Both problems come from the same spot, the indicator styling loop, so I want to fix them together as one rework of how the indicators are styled.

For the highlight I want two separate visual signals so the difference does not depend on one subtle colour shift: a different background for the current indicator, plus a different label colour and weight. I will define the four colours as named constants next to the field, so the selected and unselected values sit side by side and nobody can quietly make them identical again, which is what happened here. For the selected background I pick a light grey `#e0e0e0` and keep `Color.WHITE` for the rest, so the bar still looks like it does today apart from the marker. The selected label gets `Color.BLACK` in bold and the others `Color.GRAY` in normal weight. That overrides whatever text colour the tab indicator layout sets, which is what I want, because the layout has no idea which tab is current.

Two loops currently do nearly the same thing, and they already differ in how they pick the current tab. The one in `onCreate` hard-codes `n == 0`, while the listener asks `getCurrentTab()`. I will move the colouring into a single private method, `highlightCurrentTab()`, that always asks the `TabHost`. `onCreate` and the listener will both call it. A cheaper option would be to fix the colour literal in both loops and leave the rest, but that keeps the duplication that let the two loops drift apart, and it would need the label restyling written twice.

The label lookup uses `findViewById(R.id.tvlabel)` on each indicator. That is safe because every indicator comes from `prepareTabView`, which inflates `R.layout.tab_indicator` and already assumes `tvlabel` exists by calling `setText` on it without a check. I will note in that method's doc comment that the highlight also depends on this id, so anyone changing the layout knows two places use it.

Sizing moves into its own method, `sizeTabIndicators()`. It converts a `TAB_HEIGHT_DP` of 60 into pixels with `getResources().getDisplayMetrics().density` and `Math.round`, writes that value into each indicator's layout params, and then calls `requestLayout()` on the widget. I pick 60dp because it is exactly what the current 120 pixels gives at density 2.0, so devices at that density see no change. With the new code, density 3.0 gives 180 pixels, density 1.5 gives 90 and density 1.0 gives 60. Writing the field directly only takes effect at the next layout pass, and that was also true of the old code. `requestLayout()` makes sure a pass is scheduled and adds no risk. I keep sizing separate from highlighting because sizing happens once, while highlighting happens on every tab change. The listener has no reason to touch heights.

Order matters in `onCreate`. The first `addTab` makes tab 0 current inside `TabHost` before the listener is installed, so that first change never reaches the listener. That is why the old code had a separate initial loop, and why the new `onCreate` must call `highlightCurrentTab()` itself after sizing, still after all the `addTab` calls so all five indicators exist. Because the method reads `getCurrentTab()` and does not assume index 0, it also stays correct if a default tab other than the first is ever chosen.

Recreation is handled, as far as I can tell, by `TabActivity` itself. It saves the current tab's tag and, on restore, calls `setCurrentTabByTag`. When the restored tab differs from tab 0, `TabHost` fires the change listener, which now re-applies the highlight. When the restored tab is tab 0, no change fires, but the call in `onCreate` has already highlighted index 0. So I do not need my own saved-state handling. I should still check this path on a device by rotating while on a later tab.

The listener keeps its keyboard-hiding code as it is. Only the recolouring loop is replaced by the helper call. Like the old loop, the helper matches indicators to tabs by child index, which relies on the indicator order following the `addTab` order. I will keep that assumption written in a comment on the helper, because the listener's comment that mentions it goes away with the loop.

Nothing visible to other classes changes. The tags "estimates", "invoices", "clients", "items" and "more", the content intents, their target classes and the `FLAG_ACTIVITY_CLEAR_TOP` flag all stay the same. The existing test that looks up specs by tag and reads each content intent keeps working. `DashboardScreen` still starts the activity with a plain intent. The new members are private or private static final, so nothing outside depends on them.

The class header comment says `onCreate` "sizes and colours the indicator views" and that the listener "recolours the indicators by the current tab". Both need rewording to mention density-independent sizing and a highlight of the current tab. The field comment says the listener walks the indicators, which will now be done through the helper methods, so I will reword that too. The comment above the old loop that talks about "120 pixels" has to go together with the loop.

I need two new imports. `android.graphics.Typeface` supplies the bold and normal styles for `setTypeface(null, ...)`. `android.widget.TabWidget` lets the helpers hold the widget in a local variable instead of calling `tabHost.getTabWidget()` on every line as the old loops did. `Color` is still used by the constants, so its import stays.

A test should pin down the highlight itself. Right after launch, child 0 of the `TabWidget` should have the selected background and a black bold label, while child 1 should have a white background and a grey label. After `setCurrentTab(2)`, those roles should move to child 2, and child 0 should be back to white with a grey label. A second check should read child 0's layout-params height and compare it with 60 times the test environment's display density, rounded, rather than with a literal 120, so the test does not depend on the emulated density.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed screen with five tabs. Each tab hosts a separate activity launched by an intent,
  * and shows a custom indicator view that prepareTabView makes from a label string and a selector
- * drawable. onCreate builds every TabSpec first, then adds them, then sizes and colours the
- * indicator views the TabWidget created. It also installs a listener that hides the soft keyboard
- * and recolours the indicators by the current tab on every tab change. The tabHost field is shared
- * between onCreate and that listener.
+ * drawable. onCreate builds every TabSpec first, then adds them, then sizes the indicator views
+ * the TabWidget created in density-independent units and highlights the one for the current tab.
+ * It also installs a listener that hides the soft keyboard and re-applies that highlight on every
+ * tab change. The tabHost field is shared between onCreate, that listener and the styling helpers.
  */
 package com.pelvazo;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,24 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class QuotesHomeScreen extends TabActivity {
+    /** Background of the indicator for the tab currently shown. */
+    private static final int TAB_BACKGROUND_SELECTED = Color.parseColor("#e0e0e0");
+    /** Background of every other indicator. */
+    private static final int TAB_BACKGROUND_NORMAL = Color.WHITE;
+    /** Label colour of the indicator for the tab currently shown. */
+    private static final int TAB_LABEL_SELECTED = Color.BLACK;
+    /** Label colour of every other indicator. */
+    private static final int TAB_LABEL_NORMAL = Color.GRAY;
+    /** Indicator height in density-independent pixels; 120 pixels on a density 2.0 screen. */
+    private static final int TAB_HEIGHT_DP = 60;
+
     /**
-     * Set once in onCreate from getTabHost(); the tab-change listener reads it later to walk the
-     * indicators and find the current tab.
+     * Set once in onCreate from getTabHost(); the styling helpers, called from onCreate and from
+     * the tab-change listener, read it later to walk the indicators and find the current tab.
      */
     TabHost tabHost;
 
@@ -94,16 +107,10 @@
 
 
         // Runs only after all addTab calls, because the indicator children exist only once tabs
-        // are added. Each indicator's height is fixed at 120 pixels by writing the LayoutParams
-        // field directly, which takes effect at the next layout pass.
-        for (int n = 0; n < tabHost.getTabWidget().getChildCount(); n++) {
-            tabHost.getTabWidget().getChildAt(n).getLayoutParams().height = 120;
-
-            if (n == 0)
-                tabHost.getTabWidget().getChildAt(n).setBackgroundColor(Color.parseColor("#ffffff"));
-            else
-                tabHost.getTabWidget().getChildAt(n).setBackgroundColor(Color.WHITE);
-        }
+        // are added. The first addTab already made a tab current before the listener below was
+        // installed, so the initial highlight is applied here rather than by the listener.
+        sizeTabIndicators();
+        highlightCurrentTab();
 
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -117,14 +124,8 @@
                 if (focused != null)
                     imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Recolours every indicator by comparing its index with getCurrentTab, which
-                // relies on the indicator order matching the addTab order above.
-                for (int n = 0; n < tabHost.getTabWidget().getChildCount(); n++) {
-                    if (n == tabHost.getCurrentTab())
-                        tabHost.getTabWidget().getChildAt(n).setBackgroundColor(Color.parseColor("#ffffff"));
-                    else
-                        tabHost.getTabWidget().getChildAt(n).setBackgroundColor(Color.WHITE);
-                }
+                // Restyles every indicator so that only the one for the new tab is highlighted.
+                highlightCurrentTab();
 
             }
         });
@@ -132,10 +133,48 @@
     }
 
     /**
+     * Gives every indicator a height of TAB_HEIGHT_DP converted to pixels for this screen's
+     * density. The LayoutParams field is written directly, so a layout pass is requested on the
+     * widget to make the new height take effect.
+     */
+    private void sizeTabIndicators() {
+        TabWidget widget = tabHost.getTabWidget();
+        int height = Math.round(TAB_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        for (int n = 0; n < widget.getChildCount(); n++) {
+            widget.getChildAt(n).getLayoutParams().height = height;
+        }
+        widget.requestLayout();
+    }
+
+    /**
+     * Styles the indicator of the current tab with the selected background and a bold label in
+     * the selected colour, and every other indicator with the normal background and label. The
+     * indicator index is compared with getCurrentTab, which relies on the indicator order
+     * matching the addTab order in onCreate.
+     */
+    private void highlightCurrentTab() {
+        TabWidget widget = tabHost.getTabWidget();
+        int current = tabHost.getCurrentTab();
+
+        for (int n = 0; n < widget.getChildCount(); n++) {
+            View indicator = widget.getChildAt(n);
+            boolean selected = n == current;
+
+            indicator.setBackgroundColor(selected ? TAB_BACKGROUND_SELECTED : TAB_BACKGROUND_NORMAL);
+
+            TextView label = (TextView) indicator.findViewById(R.id.tvlabel);
+            label.setTextColor(selected ? TAB_LABEL_SELECTED : TAB_LABEL_NORMAL);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Inflates R.layout.tab_indicator without a parent, so the TabWidget supplies layout params
      * when it adds the view. The layout must contain ImageView imageestimate and TextView tvlabel,
-     * which receive the drawable resource id and the label. A fresh view is made on each call
-     * because a view can belong to only one parent.
+     * which receive the drawable resource id and the label; highlightCurrentTab also looks up
+     * tvlabel to restyle the label. A fresh view is made on each call because a view can belong
+     * to only one parent.
      */
     private View prepareTabView(String text, int id) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_indicator,null);
